When the service model package hands back no class, enum or data type descriptor, the literals interface caches the null without complaint. Implementation classes then return null from eStaticClass, and the failure shows up later as an unexplained NullPointerException somewhere in EMF or game code, far from where the descriptor went missing. Initialization should stop at once with a message that says which package lookup came back empty. That makes a half-initialized or mismatched package easy to diagnose. Successful initialization must behave as it does today.

Today the interface fills STATION, SERVICE, TIME and CONSIST from ModelPackage.INSTANCE. The first comes from a direct call to getStationClass, and each of the others is whatever a helper returns: getServiceClass, getTimeClass or getConsistClass. The final flag, initialized, runs initAttributes. That method also calls getStopTypeEnum, getServiceKindEnum, getCategoryEnum and getStringDataType and throws the results away. Nothing checks any of these values, so a null is stored in the constant just like a real descriptor would be.

That silence is the weakness. Implementation classes return these constants from eStaticClass; StationImpl returns STATION and TimeImpl returns TIME. Suppose getTimeClass returns null because the package is only partly built, perhaps through circular class initialization, or because the package does not declare the class. Then TIME is null, TimeImpl.eStaticClass returns null, and the error only appears when some EMF machinery dereferences it. The stack trace at that point says nothing about the package lookup that actually failed.

I want the failure to happen inside the interface's own static initialization, with a message that names the exact getter. A small generic helper on the interface fits this well. It takes the value and the getter's name, returns the value unchanged when it is non-null, and throws IllegalStateException otherwise. I make it generic because the class lookups return EClass, while the enum and data type getters return other descriptor types. One helper then covers both without guessing at their exact types. It has to be a static interface method, for the same reason the existing helpers are: field initializers must be able to call it. Since interface members are public, the helper becomes visible to other code. I name it requireDescriptor so it cannot be mistaken for a general-purpose check.

I limit the checks to the values this interface either caches or exists to resolve: the four class descriptors, the enum descriptors and the data type descriptor. The feature getters in initService, initTime, initConsist and the Consist part of initAttributes remain plain calls whose results are discarded. Several of them are named with an is prefix, such as isServiceExpress, and may well return a primitive. Wrapping those would be meaningless, and it would also bloat the long Service list for no diagnostic gain. The class and enum descriptors are what eStaticClass and later EMF code depend on.

Another approach the code suggests is to wrap each helper body in try/catch and rethrow with context. That would mean reindenting the whole initTime body. It would also only help when a getter throws, not when it quietly returns null, and null is the case that slips through today. A getter that throws already surfaces its own exception as the cause of ExceptionInInitializerError, so there is less to gain there.

On how the failure reaches callers: a throw inside a field initializer of an interface makes the JVM report ExceptionInInitializerError on first use. Its cause will now be the IllegalStateException with the getter name. Later accesses to any constant give NoClassDefFoundError, as they already would for any initialization failure. The error is not new in kind. The difference is that a null descriptor now produces one at all, and it carries a readable cause. When every getter returns a real descriptor, each constant holds the same object it holds today, the getter calls run in the same order, and initialized is still true.

The order matters because the header comment promises textual order of getter calls. The checks wrap the existing calls instead of adding new ones, so the order stays exactly the same. The only new thing is a comparison against null after each call. I update the header to say that an empty class, enum or data type lookup now aborts initialization. I also update the Javadoc on initialized, which says the flag is always true. That is true only when initialization completes, and the new checks make that condition explicit.

For concrete examples: if ModelPackage.INSTANCE.getTimeClass() returns null, the present code sets TIME to null and goes on to CONSIST, and TimeImpl.eStaticClass later yields null. With the checks, initTime throws IllegalStateException with the text "ModelPackage.getTimeClass() returned null while initializing ModelLiterals; check that the service model package is initialized and declares this descriptor". CONSIST and initialized are never reached. If getStringDataType returns null, the present code still sets initialized to true. The new code fails with the same message naming getStringDataType().

The message names the getter as written in ModelPackage rather than a model-level class name. The getter name is exactly what a maintainer searches for. It also avoids inventing descriptor names that may not match how the package labels things. I keep the message free of package URIs or other constants whose names I would have to assume.

A test should pin down two things. First, in the normal case, STATION, SERVICE, TIME and CONSIST are the same instances the package getters return, and initialized is true. Second, the helper used directly returns its argument untouched when it is non-null. With null, it throws IllegalStateException whose message contains the getter name passed in. Forcing the whole interface to fail in a test is awkward, because static initialization runs only once per class loader. So testing the helper on its own is the practical way to cover the failure path.

@@ -4,7 +4,9 @@
  * order: each helper calls one class's feature getters, discards the results, then returns the
  * next class, and initAttributes finishes with the Consist features and the enum and data type
  * descriptors. Implementation classes return these constants from eStaticClass, so the first such
- * call runs all of these getter calls.
+ * call runs all of these getter calls. A class, enum or data type lookup that comes back null
+ * aborts initialization with an IllegalStateException naming the ModelPackage getter, instead of
+ * caching a null descriptor that would only fail later inside eStaticClass callers.
  */
 package com.valdaza.game.model.service;
 
@@ -16,7 +18,7 @@
  */
 public interface ModelLiterals {
 
-	EClass STATION = ModelPackage.INSTANCE.getStationClass();
+	EClass STATION = requireDescriptor(ModelPackage.INSTANCE.getStationClass(), "getStationClass()");
 	/**
 	 * Returns the Service class only after the four Station feature getters have run.
 	 */
@@ -25,7 +27,8 @@
 	EClass CONSIST = initConsist();
 	
 	/**
-	 * Always true; declaring it makes initAttributes run last, after CONSIST is set.
+	 * Always true once initialization completes; a missing descriptor throws instead. Declaring it
+	 * makes initAttributes run last, after CONSIST is set.
 	 */
 	boolean initialized = initAttributes();	
 
@@ -39,7 +42,7 @@
 		ModelPackage.INSTANCE.getStationServices();
 		ModelPackage.INSTANCE.getStationTimetables();
 
-		return ModelPackage.INSTANCE.getServiceClass();
+		return requireDescriptor(ModelPackage.INSTANCE.getServiceClass(), "getServiceClass()");
 	}
 
 	/**
@@ -94,7 +97,7 @@
 		ModelPackage.INSTANCE.getServiceCrewRef();
 		ModelPackage.INSTANCE.getServiceRouteRef();
 
-		return ModelPackage.INSTANCE.getTimeClass();
+		return requireDescriptor(ModelPackage.INSTANCE.getTimeClass(), "getTimeClass()");
 	}
 	
 	/**
@@ -107,19 +110,34 @@
 		ModelPackage.INSTANCE.getTimeSecond();
 		ModelPackage.INSTANCE.getTimeDay();
 
-		return ModelPackage.INSTANCE.getConsistClass();
+		return requireDescriptor(ModelPackage.INSTANCE.getConsistClass(), "getConsistClass()");
 	}
 
 	static boolean initAttributes() {
 		ModelPackage.INSTANCE.getConsistId();
 		ModelPackage.INSTANCE.getConsistName();
 		ModelPackage.INSTANCE.getConsistCarIds();
-		ModelPackage.INSTANCE.getStopTypeEnum();
-		ModelPackage.INSTANCE.getServiceKindEnum();
-		ModelPackage.INSTANCE.getCategoryEnum();
-		ModelPackage.INSTANCE.getStringDataType();
+		requireDescriptor(ModelPackage.INSTANCE.getStopTypeEnum(), "getStopTypeEnum()");
+		requireDescriptor(ModelPackage.INSTANCE.getServiceKindEnum(), "getServiceKindEnum()");
+		requireDescriptor(ModelPackage.INSTANCE.getCategoryEnum(), "getCategoryEnum()");
+		requireDescriptor(ModelPackage.INSTANCE.getStringDataType(), "getStringDataType()");
 		
 		return true;
 	}
+
+	/**
+	 * Returns the descriptor unchanged, or throws an IllegalStateException naming the ModelPackage
+	 * getter that returned null. Used by the field initializers so that a missing class, enum or
+	 * data type descriptor stops initialization here rather than surfacing later as a null
+	 * eStaticClass.
+	 */
+	static <T> T requireDescriptor(T descriptor, String getter) {
+		if (descriptor == null) {
+			throw new IllegalStateException("ModelPackage." + getter
+					+ " returned null while initializing ModelLiterals; check that the service model"
+					+ " package is initialized and declares this descriptor");
+		}
+		return descriptor;
+	}
 	
 }
